The configuration switcher's edge cases are barely checked. The list itself is only read before anything is removed, so nobody verifies that a swiped row disappears, that an undone one comes back, or that the default cannot end up listed twice. Adding a configuration that is already stored, removing one again after undo, clearing a blocked flag, and cancelling the user-registration or sign-in dialogs are not covered at all. A swipe on a row that is not bound also fails with a bare null pointer. The list and these flows need checks that match what the user actually sees.

The current tests judge almost every configuration change through the database alone: stored(id) being null or not, and the server's list of configurations. The visible list is read once in the first test, right after openConfigurations, and only with rowNames().get(0) and containsAll. Once the swipe happens, the list is never looked at again. The same is true of the undo path in the last test. It checks that stored("500") comes back, but not that the row does. A list adapter that forgot to notify after removal or undo would pass every test.

containsAll also cannot see duplicates. Take rows of Default, Acme, Acme, Inspections. containsAll(Arrays.asList("Acme", "Inspections")) is true, so a duplicated row goes unnoticed. I want to count rows by name. Collections.frequency over rowNames() does exactly that: for those rows, a count of "Acme" gives 2, and an assertion of 1 fails where today nothing does. I'll wrap it as a small rowCount helper next to rowNames. rowNames already drops unlabelled children, so the count only sees real rows.

Swiping is written out by hand in three places. Each one pulls the adapter, casts it to IItemTouchHelperAdapter and asks for the view holder of row(name). row returns null when no bound child carries the name, and getChildViewHolder(null) then throws a null pointer with no hint of which name was missing. Say a swipe of "Inspections" comes before the list has bound that row. Today that is a stack trace from RecyclerView. With a swipe helper that asserts the row exists first, it becomes a failure saying "Inspections has no row to swipe". The helper also lets the new tests swipe in one line. I'll switch the existing swipes over to it. That doesn't weaken anything: the same adapter call happens with the same view holder.

The first test removes Acme while Acme is the selected configuration, since it was clicked a few lines earlier. The details test already expects removal to move the selection back to "0". The swipe path has no such check, so I'll wait for getNewConfigurationId to become "0" there too. I'll also wait for "Acme" to leave rowNames, and require that Default and Inspections are still listed. I keep the server-side half of that test as it is: the server must still hold ACME until runDeleteService runs. Robolectric only records started services, so waiting on the list in between cannot trigger the delete early.

The same test checks the blocked mark only on the blocked row. A mark that showed the 403 text on every row would satisfy it. I'll add two checks that the storageId text of the Acme and Default rows is not the status_code_403 string. The text helper already reads a TextView by id, so this needs nothing new.

The blocked mark needs its own test because the existing one sets isBlocked before the list is ever opened. It never shows that the mark follows the stored flag. The new test opens the list with nothing blocked and asserts that no row carries the 403 text. It then blocks 500, comes back to the list and expects the mark, and then clears the flag and expects it gone. To come back to the list, I go through the settings screen and open the list again. Clicking the configurations button while the switcher is already showing would probably not bind the rows again. The settings button and the SettingsFragment wait are already used by the settings test, so a reopen helper built from them calls nothing unfamiliar.

Adding a configuration that is already stored is the next gap. addById cannot be used for the second add. Its wait, stored(id) not null and a home fragment present, is already true before the intent is handled, so it would return at once and check nothing. The test therefore first selects Default by clicking its row, which moves getNewConfigurationId to "0". It then sends the configuration intent directly and waits for the selection to return to "ACME". That shows the second link was handled. After that, the database must still hold two configurations, the default and ACME. The settings test already treats a device whose id has just been reset as holding exactly one, the default. The list must show Acme once and Default once.

Removal after undo is covered only halfway. The last test shows that undo restores the stored configuration and starts no delete service. It never shows that the configuration can still be removed for real afterwards. The new test selects Acme and then swipes Inspections. It waits for the row to go and for the removed snackbar, presses undo, and waits for rowCount("Inspections") to be 1 again. It then swipes Inspections once more and lets runDeleteService run. The server must lose "500" but keep "ACME", ACME must still be stored, and the selection must still be "ACME", because removing a configuration that is not selected must not touch the selection. runDeleteService keeps the last delete intent it drains. Because the undone removal is expected never to start one, the intent it runs belongs to the second swipe.

The cancel paths of the two sign-in dialogs are not exercised. The adding test only presses the positive buttons. The new test reads "LOGIN", presses the negative button of the user-registration dialog and idles the main looper. It expects nothing stored for LOGIN, no user info on the server and the selection still "0". It then reads "OAUTH" and cancels the OAuth dialog. started(Intent.ACTION_VIEW) must return null, because no browser was opened. OAUTH must not be stored, and the list must show only Default. Comparing against Collections.singletonList("Default") is stricter than containsAll and reuses the same import.

The last test gets two sharper waits. After the refused swipe of Default, Default must still appear exactly once, because a refused removal that re-adds the row would otherwise show it twice. Around the undo, I add waits for Inspections to leave the list and then to come back exactly once. The snackbar and database checks stay in place and in the same order, and the later sleep and the service drain are untouched.

Order matters here because the helpers consume queues. In the cancel test, the first reader's request is taken with getNext inside addThroughReader, so the second call finds its own request. started() drains the activity queue, so I call it once, right after the cancel. In the removal test, I do not drain services between the two swipes, so that runDeleteService still sees the only delete intent.

Only one import is new, java.util.Collections, used for frequency and singletonList. Everything else the new code calls is already called in this file in the same way: ConfigurationPrefs, updateConfiguration, findText on the current snackbar, the dialog helpers and the adapter cast. No existing assertion is dropped or loosened. Apart from the Default swipe, which keeps its snackbar and stored("0") checks, each changed spot only gains waits or assertions.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -225,6 +226,28 @@
         waitUntil(() -> fragment("ConfSwitcherFragment") != null && fragment("ConfSwitcherFragment").isResumed() && !rowNames().isEmpty());
     }
 
+    /** How many bound rows carry this name; a configuration listed twice counts twice. */
+    private int rowCount(String name) {
+        return Collections.frequency(rowNames(), name);
+    }
+
+    /** Swipes the named row away as the list's touch helper would, failing plainly when the row is not bound. */
+    private void swipe(String name) {
+        View row = row(name);
+        assertTrue(name + " has no row to swipe", row != null);
+        ((IItemTouchHelperAdapter) list().getAdapter()).onItemSwiped(list().getChildViewHolder(row));
+    }
+
+    /**
+     * Visits the settings screen and comes back to the list, so the rows are bound again from
+     * what is stored at that moment.
+     */
+    private void reopenConfigurations() {
+        main.findViewById(R.id.settings_button).performClick();
+        waitUntil(() -> fragment("SettingsFragment") != null && fragment("SettingsFragment").isResumed());
+        openConfigurations();
+    }
+
     @Test
     public void configurationsAreListedSwitchedDetailedAndDeleted() throws Exception {
         startMain();
@@ -244,6 +267,9 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         // The blocked row's storageId view is reused to show the status_code_403 text.
         assertEquals(main.getString(R.string.status_code_403), mark.getText().toString());
+        // Only the blocked configuration may carry the mark's text.
+        assertFalse(main.getString(R.string.status_code_403).equals(text(row("Acme"), R.id.storageId)));
+        assertFalse(main.getString(R.string.status_code_403).equals(text(row("Default"), R.id.storageId)));
 
         row("Acme").findViewById(R.id.infoBtn).performClick();
         waitUntil(() -> fragment("ConfDetailsFragment") != null && fragment("ConfDetailsFragment").isResumed());
@@ -256,12 +282,98 @@
         waitUntil(() -> fragment("HomeFragment") != null);
 
         openConfigurations();
-        RecyclerView.ViewHolder holder = list().getChildViewHolder(row("Acme"));
-        ((IItemTouchHelperAdapter) list().getAdapter()).onItemSwiped(holder);
+        swipe("Acme");
         assertNull(stored("ACME"));
         assertTrue(server.device(deviceId).configurations.contains("ACME"));
+        // The row leaves the list while the others stay, and the selection that pointed at the
+        // removed configuration falls back to the default, as removal from the details does.
+        waitUntil(() -> !rowNames().contains("Acme"));
+        assertTrue(rowNames().containsAll(java.util.Arrays.asList("Default", "Inspections")));
+        waitUntil(() -> "0".equals(new ConfigurationPrefs(app).getNewConfigurationId()));
         runDeleteService();
         waitUntil(() -> !server.device(deviceId).configurations.contains("ACME"));
+    }
+
+    @Test
+    public void theBlockedMarkFollowsTheStoredFlag() {
+        startMain();
+        addById("ACME");
+        addById("500");
+        String blockedText = main.getString(R.string.status_code_403);
+        openConfigurations();
+        // Nothing is blocked yet, so no row may carry the mark's text.
+        for (String name : rowNames()) assertFalse(name + " is marked as blocked", blockedText.equals(text(row(name), R.id.storageId)));
+
+        ConfigurationModel blocked = stored("500");
+        blocked.isBlocked = true;
+        ConfigurationDatabase.getInstance(app).updateConfiguration(blocked);
+        reopenConfigurations();
+        TextView mark = row("Inspections").findViewById(R.id.storageId);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(blockedText, mark.getText().toString());
+        assertFalse(blockedText.equals(text(row("Acme"), R.id.storageId)));
+
+        // Clearing the flag again must take the mark's text away on the next visit.
+        ConfigurationModel unblocked = stored("500");
+        unblocked.isBlocked = false;
+        ConfigurationDatabase.getInstance(app).updateConfiguration(unblocked);
+        reopenConfigurations();
+        for (String name : rowNames()) assertFalse(name + " is marked as blocked", blockedText.equals(text(row(name), R.id.storageId)));
+    }
+
+    @Test
+    public void addingAStoredConfigurationAgainKeepsASingleCopy() {
+        startMain();
+        addById("ACME");
+        openConfigurations();
+        // Moving the selection to the default first lets the wait below tell when the second link
+        // has been handled, since addById's own wait is already satisfied.
+        row("Default").performClick();
+        assertEquals("0", new ConfigurationPrefs(app).getNewConfigurationId());
+        waitUntil(() -> fragment("HomeFragment") != null);
+
+        controller.newIntent(new MainScreenActivity.ConfigurationIntentBuilder(main).setConfigurationId("ACME").build());
+        // The link must select the configuration again without storing a second copy of it.
+        waitUntil(() -> "ACME".equals(new ConfigurationPrefs(app).getNewConfigurationId()));
+        assertEquals(2, ConfigurationDatabase.getInstance(app).getConfigurations().size());
+        assertTrue(server.device(deviceId).configurations.contains("ACME"));
+        openConfigurations();
+        assertEquals(1, rowCount("Acme"));
+        assertEquals(1, rowCount("Default"));
+    }
+
+    @Test
+    public void removingAgainAfterUndoDeletesOnlyThatConfigurationAndKeepsTheSelection() {
+        startMain();
+        addById("ACME");
+        addById("500");
+        openConfigurations();
+        // Selecting Acme first shows that removing another configuration leaves the selection
+        // alone.
+        row("Acme").performClick();
+        assertEquals("ACME", new ConfigurationPrefs(app).getNewConfigurationId());
+        waitUntil(() -> fragment("HomeFragment") != null);
+
+        openConfigurations();
+        swipe("Inspections");
+        assertNull(stored("500"));
+        waitUntil(() -> !rowNames().contains("Inspections"));
+        waitUntil(() -> snackbarText().equals(main.getString(R.string.configurations_switcher_config_removed)));
+        findText(SnackbarManager.getCurrentSnackbar(), main.getString(R.string.configurations_switcher_config_removing_undo)).performClick();
+        assertTrue(stored("500") != null);
+        waitUntil(() -> rowCount("Inspections") == 1);
+
+        // The second removal is not undone, so it must reach the server like any other. The undone
+        // one starts no delete service, so the one run here belongs to this swipe.
+        swipe("Inspections");
+        assertNull(stored("500"));
+        waitUntil(() -> !rowNames().contains("Inspections"));
+        runDeleteService();
+        waitUntil(() -> !server.device(deviceId).configurations.contains("500"));
+        assertTrue(server.device(deviceId).configurations.contains("ACME"));
+        assertTrue(stored("ACME") != null);
+        assertEquals("ACME", new ConfigurationPrefs(app).getNewConfigurationId());
+        assertEquals(1, rowCount("Acme"));
     }
 
     @Test
@@ -306,6 +418,30 @@
     }
 
     @Test
+    public void cancelledSignInStepsStoreNothingAndKeepTheSelection() {
+        startMain();
+        addThroughReader("LOGIN");
+        // Declining the user-registration dialog must leave neither a stored configuration nor
+        // user info on the server, and the selection where it was.
+        dialogTitled(R.string.aztec_user_register).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored("LOGIN"));
+        assertNull(server.device(deviceId).userInfo.get("LOGIN"));
+        assertEquals("0", new ConfigurationPrefs(app).getNewConfigurationId());
+
+        addThroughReader("OAUTH");
+        // Declining the OAuth dialog must open no browser and store nothing either.
+        dialogTitled(R.string.dialog_oauth_title).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(Intent.ACTION_VIEW));
+        assertNull(stored("OAUTH"));
+        assertNull(server.device(deviceId).userInfo.get("OAUTH"));
+        assertEquals("0", new ConfigurationPrefs(app).getNewConfigurationId());
+        openConfigurations();
+        assertEquals(Collections.singletonList("Default"), rowNames());
+    }
+
+    @Test
     public void detailsShowTheConfigurationItsCodeAndShareOrRemoveIt() {
         startMain();
         addById("ACME");
@@ -512,18 +648,23 @@
     public void theLastDefaultStaysUndoKeepsTheServerCopyAndUnknownCodesAreRefused() throws Exception {
         startMain();
         openConfigurations();
-        ((IItemTouchHelperAdapter) list().getAdapter()).onItemSwiped(list().getChildViewHolder(row("Default")));
+        swipe("Default");
         waitUntil(() -> snackbarText().equals(main.getString(R.string.configurations_switcher_cant_remove_default)));
         assertTrue(stored("0") != null);
+        // The refused removal must leave the default listed exactly once.
+        waitUntil(() -> rowCount("Default") == 1);
 
         addById("500");
         openConfigurations();
-        ((IItemTouchHelperAdapter) list().getAdapter()).onItemSwiped(list().getChildViewHolder(row("Inspections")));
+        swipe("Inspections");
         assertNull(stored("500"));
         waitUntil(() -> snackbarText().equals(main.getString(R.string.configurations_switcher_config_removed)));
-        // Clicking the snackbar's undo text must restore the stored configuration.
+        waitUntil(() -> !rowNames().contains("Inspections"));
+        // Clicking the snackbar's undo text must restore the stored configuration and its row,
+        // listed once.
         findText(SnackbarManager.getCurrentSnackbar(), main.getString(R.string.configurations_switcher_config_removing_undo)).performClick();
         assertTrue(stored("500") != null);
+        waitUntil(() -> rowCount("Inspections") == 1);
         // The sleep and the idle give a held-back removal its chance to run before the checks
         // below.
         Thread.sleep(6000);
